D-pad discovery can put directions on the wrong axis. An axis name counts as horizontal if it contains an "x" anywhere, and as vertical if it contains a "y" anywhere, so ordinary words such as "Axis" or "Joystick" decide the result. An unlabelled axis can also be taken as half of a D-pad because its neighbour is already a known D-pad axis. Players then lose up/down or steer with an unrelated control. Names should count only when they really state a direction; directionless names should not be guessed from. Numbered axes must not contradict a D-pad axis already found.

The name check asks two questions: does the lowercased name contain "pov", "hat", "dpad" or "d-pad", and does it contain the letter for the direction. The second question is far too loose. The word "axis" has an "x" in it and the word "joystick" has a "y" in it, and both are exactly the words I expect in the name of a joystick axis. The comment beside the check even says that any "x" qualifies and that the first such axis wins.

Take a pad with axis 6 named "Joystick Hat X" and axis 7 named "Joystick Hat Y", no POV axes, and logical ids that are neither numeric nor one of the special ones. The horizontal lookup returns axis 6, which is right. The vertical lookup also returns axis 6, because "joystick hat x" contains a "y" and comes first. The comment above the two claims says an axis matching both is used only for left/right, so up and down get nothing at all and axis 7 is never looked at.

The mirror case is a pad that lists "Hat Axis Y" before "Hat Axis X". The horizontal lookup accepts "hat axis y" because of the "x" in "axis", and the vertical lookup accepts the same axis properly. Left/right ends up on the vertical axis and the real horizontal one is ignored. A brand word starting with "x" in front of "D-pad Y" does the same harm.

What I want is for the letter to stand as a direction, not merely to occur. I split the name into words at anything that is not a lowercase letter, digits included, so "hat0x" yields "hat" and "x". A word counts if it is the letter itself, if it begins with the letter joined to "axis" or ends with "axis" joined to the letter, or if it has a D-pad hint immediately followed by the letter, as in "dpadx" or "povyaxis". Since "d-pad" would fall apart at the hyphen, I fold it into "dpad" first.

A letter in front of a hint, as in "xhat", needs more care. Accepting it anywhere in a word would make "joypovx" vertical, because "joypov" holds a "y" directly before "pov". So that form is accepted only at the start of a word. With that rule "joypovx" is horizontal through "povx" and is not vertical, which is the whole point of the exercise.

I consider simply removing the words "axis" and "joystick" before looking for the letter. It is shorter, but it leaves the rule as loose as before and needs a new exception for each word a driver might use. Another option is to keep the loose match and reject only names that also state the other direction. That still guesses from names which say nothing, and the guess is always the same one: an "Axis" is horizontal, a "Joystick" is vertical.

The cost is that a name such as "Hat Axis 0" no longer passes as horizontal by accident. If its neighbour is "Hat Axis 1" and both have numeric logical ids, the scan for numbered pairs can still pick up both. With other ids such a pad loses the accidental left/right it has today. I accept that and say so in the documentation of the lookup, since a name without a direction is no evidence for one. The logical ids "pov_x", "hat_x", "pov_y" and "hat_y" keep being accepted first, and a null name still becomes an empty string that matches nothing.

The second half of the problem sits in the scan for unlabelled pairs. It checks only that both logical ids are numeric and that the axis ids are consecutive; it never asks whether either axis is already known. Suppose numeric ids and axes 5 named "Slider", 6 named "Hat X" and 7 named "Hat Y". Both lookups find the right axes, but the scan then meets 5 and 6 first and treats them as an X/Y pair, so the slider becomes a second left/right control. A slider that does not rest in the middle would probably push the selection or the piece sideways by itself.

Rejecting every pair that touches a known axis would be the blunt cure, but it throws away something useful. The present comment notes that when the first axis is already claimed, the second is added as vertical. That is sensible when only the horizontal axis is labelled. So a pair is accepted if neither axis is labelled, or if one is labelled in the role the pair would give it and the other direction is still missing. For the slider pad, 5 and 6 are refused because 6 is the labelled horizontal axis in the vertical slot, and 6 and 7 are refused because both are already settled. Left/right stays on 6 and up/down on 7.

For that decision I have to keep the two lookup results instead of passing them straight on. One name can still state both letters, for example "Hat X Y", so both lookups could return the same axis. In that case I treat the vertical one as not found, which agrees with the comment that such an axis serves only left/right, and it lets a numbered neighbour supply up/down. A refused pair moves the scan on by a single step, so with axes 5 to 9 and 6 and 7 labelled, 8 and 9 can still form their own pair. One small visible effect is that the log no longer announces an unlabelled pair when both axes are labelled.

None of the function signatures change. The menu navigator and the game state base call realGamepads, and the navigator also calls logEverything; neither of these is touched by the new matching. The trigger building is probably used by the same two classes, and they would simply receive better lists.

A test should pin down the two joystick-named hat axes giving 6 for left/right and 7 for up/down, and the reversed "Hat Axis Y" and "Hat Axis X" order. It should also hold "hat0x", "DPadX", "D-Pad Y" and "JoyPovX" to one direction each, and "Hat Axis 0" to none. For the scan, I would check the slider pad, a pad where only 6 is labelled horizontal and a numeric 7 completes it, and a pad with no labels at all, where the first numeric pair is still accepted.

@@ -26,6 +26,12 @@
 object GamepadInputDiscovery {
 
     private val log: Logger = LoggerFactory.getLogger(GamepadInputDiscovery::class.java)
+
+    /** Lowercase fragments that mark an axis name as belonging to a D-pad. */
+    private val dpadNameHints = listOf("pov", "hat", "dpad")
+
+    /** Whatever separates the words of a lowercased axis name, digits included. */
+    private val nameWordSeparator = Regex("[^a-z]+")
 
     /**
      * Logs every attached joystick, its axes, and its buttons, and writes
@@ -136,7 +142,8 @@
     /**
      * Locate the D-pad's **X-axis** (left <-> right): the POV axis if present,
      * otherwise an axis whose logical id or name marks it as a D-pad X-axis.
-     * Returns `null` when none is found.
+     * A D-pad-like name that states no direction, such as "Hat Axis 0", does
+     * not count. Returns `null` when none is found.
      */
     fun findDpadXAxis(joy: Joystick): JoystickAxis? =
         joy.povXAxis
@@ -148,24 +155,32 @@
             ?: joy.axes.firstOrNull { isDpadY(it) }
 
     private fun isDpadX(axis: JoystickAxis): Boolean {
-        // Null logicalId or name becomes "", which matches nothing.
+        // Null logicalId becomes "", which matches nothing.
         val lid = (axis.logicalId ?: "").lowercase(Locale.ROOT)
-        val nm = (axis.name ?: "").lowercase(Locale.ROOT)
         if (lid == "pov_x" || lid == "hat_x") return true
-        // Case-insensitive "POV" / "HAT"/"DPAD" hints in the axis name.
-        val looksLikeDpad = nm.contains("pov") || nm.contains("hat") ||
-            nm.contains("dpad") || nm.contains("d-pad")
-        // Any "x" in a D-pad-like name qualifies, so the first such axis in joy.axes wins.
-        return looksLikeDpad && nm.contains("x")
+        return nameStatesDpadDirection(axis, "x")
     }
 
     private fun isDpadY(axis: JoystickAxis): Boolean {
         val lid = (axis.logicalId ?: "").lowercase(Locale.ROOT)
-        val nm = (axis.name ?: "").lowercase(Locale.ROOT)
         if (lid == "pov_y" || lid == "hat_y") return true
-        val looksLikeDpad = nm.contains("pov") || nm.contains("hat") ||
-            nm.contains("dpad") || nm.contains("d-pad")
-        return looksLikeDpad && nm.contains("y")
+        return nameStatesDpadDirection(axis, "y")
+    }
+
+    /**
+     * True when the axis name has a D-pad hint and states [direction] ("x" or
+     * "y") as such. The "x" in "Axis" or the "y" in "Joystick" does not count.
+     */
+    private fun nameStatesDpadDirection(axis: JoystickAxis, direction: String): Boolean {
+        // Null name becomes "", which has no hint. "d-pad" is joined so that it stays one word.
+        val nm = (axis.name ?: "").lowercase(Locale.ROOT).replace("d-pad", "dpad")
+        if (dpadNameHints.none { nm.contains(it) }) return false
+        return nm.split(nameWordSeparator).any { word ->
+            // A letter before a hint counts only at the start of a word: "joypovx" is not a Y axis.
+            word == direction ||
+                word.startsWith("${direction}axis") || word.endsWith("axis$direction") ||
+                dpadNameHints.any { word.contains(it + direction) || word.startsWith(direction + it) }
+        }
     }
 
     /**
@@ -184,7 +199,8 @@
      * device's D-pad. Uses:
      *
      *   * the axes found by [findDpadXAxis] and [findDpadYAxis], and
-     *   * pairs of adjacent axes with plain numeric logical ids.
+     *   * pairs of adjacent axes with plain numeric logical ids, unless a
+     *     pair contradicts an axis found by those lookups.
      *
      * Two directions end up on a single axis, so we register
      * negative+positive triggers on each unique axis.
@@ -218,11 +234,14 @@
         /**
          * X is claimed before Y, so an axis matching both is used only for left/right.
          */
-        findDpadXAxis(joy)?.let(::addXAxis)
-        findDpadYAxis(joy)?.let(::addYAxis)
+        val labelledX = findDpadXAxis(joy)
+        val labelledY = findDpadYAxis(joy)?.takeIf { it.axisId != labelledX?.axisId }
+        labelledX?.let(::addXAxis)
+        labelledY?.let(::addYAxis)
 
         // Two axes with numeric logical ids and consecutive axis ids are
-        // treated as an unlabelled D-pad X/Y pair.
+        // treated as an unlabelled D-pad X/Y pair, unless that contradicts
+        // a labelled axis.
         val sortedAxes = joy.axes.sortedBy { it.axisId }
         var i = 0
         /**
@@ -232,8 +251,12 @@
         while (i < sortedAxes.size - 1) {
             val a = sortedAxes[i]
             val b = sortedAxes[i + 1]
-            // If a was already claimed by the POV lookup, only b is added, as a Y axis.
-            if (a.isPlainNumeric() && b.isPlainNumeric() && a.axisId + 1 == b.axisId) {
+            // If a is the labelled X axis and no Y axis is labelled, only b is added, as a Y axis.
+            // A rejected pair moves the scan on by one, so b can still start a pair of its own.
+            if (
+                a.isPlainNumeric() && b.isPlainNumeric() && a.axisId + 1 == b.axisId &&
+                fitsLabelledAxes(a, b, labelledX, labelledY)
+            ) {
                 log.info(
                     "Discovered unlabelled D-pad pair on '{}': axes {}+{}", joy.name, a.axisId, b.axisId,
                 )
@@ -248,6 +271,27 @@
         return DpadTriggers(left = left, right = right, up = up, down = down)
     }
 
+    /**
+     * Whether [a] and [b] can be an X/Y pair given the labelled axes: either
+     * both are unlabelled, or one is labelled in the matching role and the
+     * other supplies the direction that is still missing.
+     */
+    private fun fitsLabelledAxes(
+        a: JoystickAxis,
+        b: JoystickAxis,
+        labelledX: JoystickAxis?,
+        labelledY: JoystickAxis?,
+    ): Boolean {
+        val aLabelled = a.axisId == labelledX?.axisId || a.axisId == labelledY?.axisId
+        val bLabelled = b.axisId == labelledX?.axisId || b.axisId == labelledY?.axisId
+        return when {
+            !aLabelled && !bLabelled -> true
+            a.axisId == labelledX?.axisId && !bLabelled -> labelledY == null
+            b.axisId == labelledY?.axisId && !aLabelled -> labelledX == null
+            else -> false
+        }
+    }
+
     private fun JoystickAxis.isPlainNumeric(): Boolean {
         val lid = (logicalId ?: "").trim()
         // An id like "pov_x" or a blank id is not plain numeric.
